ZBBrowserActivity spells out the same option keys by hand wherever it handles them: when launching, when reading the intent, and when filling the fragment's arguments. Nothing ties these spellings together. If one drifts, the code still compiles and the browser silently falls back to a default, or opens with no page at all. Each key that belongs to this activity should be spelled once in the file, so that a mistyped name fails at compile time. Key values, defaults, the source fallback and the way callers open the browser must all stay exactly as they are today.

The activity moves one set of options through three steps. launch writes them as Intent extras, onCreate reads them back, and startFragment writes them again into the bundle for ZBBrowserFragment. Six of the seven keys are raw string literals at every step: "views.webview.url", "setTitleVisibility", "source", "showCloseButton", "showRefreshButton" and "showShareButton". Only the click referrer uses a shared name, ZBBrowserFragment.KEY_CLICK_REFER_FROM. The "source" key is even spelled twice within onCreate, once for the emptiness check and once for the value.

The trouble with this arrangement is how it fails. getBooleanExtra takes a default, so a key that doesn't match is not an error; it just looks like an option that nobody set. The URL is worse, because it is read with getStringExtra followed by ?.let. If that key differs between launch and onCreate, startFragment is never called and the user gets an activity without a page in it. The compiler has no reason to complain in either case.

A concrete input shows this. Suppose launch receives a configUI whose showCloseBtn is true. Today it stores true under "showCloseButton", onCreate reads true, and startFragment passes true on. If someone later changes only the literal in launch to "showCloseBtn", which is an easy slip because the property has that name, onCreate finds nothing under "showCloseButton" and uses false. The close button option is lost without any message. With one named constant on both sides, a mistyped name is an unresolved reference and the build stops.

So I want a private constant in the companion object for each of the six keys, used at every read and write. The KEY_ prefix follows KEY_CLICK_REFER_FROM, which already appears next to these literals, so the seven keys read alike. That existing constant stays where it is, since the fragment owns it and a second copy here would bring back the duplication I am trying to remove.

The code also suggests another solution: launch and startFragment write the same seven options, so one function could build a Bundle for both. I decide against it. It would need a seven-parameter signature that repeats startFragment's list, and launch would have to unpack configUI into it by name. It would also leave onCreate with its own spellings, so constants would be needed anyway. Constants alone cover both the writing side and the reading side, and the flow stays easy to follow.

The values of the constants must be exactly the present strings. The fragment receives its arguments under these keys and probably reads them with its own literals, so a tidier value such as a common prefix would break it. The constants therefore protect the three steps inside the activity, but they cannot prove that the fragment agrees. I say so in the comment above them and in the file header, whose present wording about matching strings in three places would otherwise be out of date.

While the source lookup is being rewritten to use a constant, it can also read the extra once instead of twice. Taking the string, discarding it with takeUnless when it is null or empty, and falling back with the elvis operator expresses the same rule without the !!. The comment above it explains why the !! is safe, so that half of the comment goes too.

The results of that lookup are the same for each kind of input. With no "source" extra, isNullOrEmpty is true today and the DEFAULT string is used; in the new form takeUnless returns null and the elvis branch gives the same DEFAULT string. With an empty string, both forms again give the DEFAULT string. With a non-empty value such as "promo", both give "promo" unchanged. A string of only spaces counts as non-empty in both, so I must not switch to a blank check by accident.

The boolean defaults deserve the same care. A missing title extra must still mean true, while the missing close, refresh and share extras must still mean false. These defaults stay beside their reads in onCreate, because that is the only step that needs them; launch always writes every option explicitly. The URL also keeps its ?.let, so an intent without that extra still adds no fragment. Whether that case deserves better handling is a separate question about behaviour.

For callers nothing changes. ActivityLauncherImpl opens the browser through ZBBrowserActivity.launch, and the signature of launch is untouched, as are the parameters of startFragment. The new constants are private, so they add nothing to the class's public surface. If the fragment is later changed to share these names, their visibility can be widened at that point, or they can move next to KEY_CLICK_REFER_FROM.

A test should pin the literal strings, because comparing a constant with itself would prove nothing. One case can call launch with every boolean set to the opposite of its onCreate default, then check that the started intent holds each value under the literal key. A second can start the activity with only "views.webview.url" set and check the fragment's arguments: true for the title, false for the three buttons, and the DEFAULT string for the source. A third can pass an empty "source" and expect that same fallback. Together they would catch a wrong constant value, which is a mistake the compiler still cannot see.

@@ -1,7 +1,9 @@
 /*
  * Hosts a browser fragment in a single container. launch packs the URL and UI options into Intent
  * extras, onCreate reads them back, and startFragment copies them under the same keys into the
- * fragment's arguments, so the string keys must match in all three places and in the fragment.
+ * fragment's arguments. The KEY_ constants in the companion object hold these keys for all three
+ * places, and their values must match the keys that the fragment reads. The click referrer key
+ * comes from the fragment itself.
  * Without a URL extra no fragment is added. On phones the screen is held in portrait.
  */
 package sg.com.selsadex.app.views.webView.zbbrowser
@@ -25,23 +27,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zbbrowser)
 
-        // An absent or empty source extra falls back to the DEFAULT source's string; the !! is
-        // reached only when the extra is non-empty.
-        val source = if (intent.getStringExtra("source").isNullOrEmpty()) {
-            ZBBrowserSource.getStringFromSource(ZBBrowserSource.DEFAULT)
-        } else intent.getStringExtra("source")!!
+        // An absent or empty source extra falls back to the DEFAULT source's string.
+        val source = intent.getStringExtra(KEY_SOURCE)
+            .takeUnless { it.isNullOrEmpty() }
+            ?: ZBBrowserSource.getStringFromSource(ZBBrowserSource.DEFAULT)
 
         // Missing boolean extras default to showing the title and hiding the close, refresh and
         // share buttons.
-        intent.getStringExtra("views.webview.url")?.let {
+        intent.getStringExtra(KEY_URL)?.let {
             startFragment(
                 savedInstanceState = savedInstanceState,
                 url = it,
-                setTitleVisibility = intent.getBooleanExtra("setTitleVisibility", true),
+                setTitleVisibility = intent.getBooleanExtra(KEY_TITLE_VISIBILITY, true),
                 source = source,
-                showCloseBtn = intent.getBooleanExtra("showCloseButton", false),
-                showRefreshBtn = intent.getBooleanExtra("showRefreshButton", false),
-                showShareBtn = intent.getBooleanExtra("showShareButton", false),
+                showCloseBtn = intent.getBooleanExtra(KEY_SHOW_CLOSE_BUTTON, false),
+                showRefreshBtn = intent.getBooleanExtra(KEY_SHOW_REFRESH_BUTTON, false),
+                showShareBtn = intent.getBooleanExtra(KEY_SHOW_SHARE_BUTTON, false),
                 clickReferFrom = intent.getStringExtra(ZBBrowserFragment.KEY_CLICK_REFER_FROM).orEmpty(),
             )
         }
@@ -61,12 +62,12 @@
         clickReferFrom: String = "",
     ) {
         val bundle = bundleOf(
-            "views.webview.url" to url,
-            "setTitleVisibility" to setTitleVisibility,
-            "source" to source,
-            "showCloseButton" to showCloseBtn,
-            "showRefreshButton" to showRefreshBtn,
-            "showShareButton" to showShareBtn,
+            KEY_URL to url,
+            KEY_TITLE_VISIBILITY to setTitleVisibility,
+            KEY_SOURCE to source,
+            KEY_SHOW_CLOSE_BUTTON to showCloseBtn,
+            KEY_SHOW_REFRESH_BUTTON to showRefreshBtn,
+            KEY_SHOW_SHARE_BUTTON to showShareBtn,
             ZBBrowserFragment.KEY_CLICK_REFER_FROM to clickReferFrom,
         )
 
@@ -84,17 +85,27 @@
 
     companion object {
 
+        // Keys shared by the launch Intent's extras and the fragment's arguments. The fragment
+        // receives its arguments under these exact strings, so a value must not be changed here
+        // without checking the fragment as well.
+        private const val KEY_URL = "views.webview.url"
+        private const val KEY_TITLE_VISIBILITY = "setTitleVisibility"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_SHOW_CLOSE_BUTTON = "showCloseButton"
+        private const val KEY_SHOW_REFRESH_BUTTON = "showRefreshButton"
+        private const val KEY_SHOW_SHARE_BUTTON = "showShareButton"
+
         /**
          * Source is stored in its string form; onCreate reads it back as a string.
          */
         fun launch(context: Context, url: String, configUI: ZBBrowserUIConfig, clickRefFrom: String = "") {
             val intent = Intent(context, ZBBrowserActivity::class.java)
-            intent.putExtra("views.webview.url", url)
-            intent.putExtra("setTitleVisibility", configUI.setTitleVisibility)
-            intent.putExtra("source", configUI.source.toString())
-            intent.putExtra("showCloseButton", configUI.showCloseBtn)
-            intent.putExtra("showRefreshButton", configUI.showRefreshBtn)
-            intent.putExtra("showShareButton", configUI.showShareBtn)
+            intent.putExtra(KEY_URL, url)
+            intent.putExtra(KEY_TITLE_VISIBILITY, configUI.setTitleVisibility)
+            intent.putExtra(KEY_SOURCE, configUI.source.toString())
+            intent.putExtra(KEY_SHOW_CLOSE_BUTTON, configUI.showCloseBtn)
+            intent.putExtra(KEY_SHOW_REFRESH_BUTTON, configUI.showRefreshBtn)
+            intent.putExtra(KEY_SHOW_SHARE_BUTTON, configUI.showShareBtn)
             intent.putExtra(ZBBrowserFragment.KEY_CLICK_REFER_FROM, clickRefFrom)
             context.startActivity(intent)
         }
